Two tests, the one for the chat's follow tip and the one for the mic queue, each create a room called "Night owls" in the one backend that the whole class shares, then look for it by name. The search can lead the visitor into the other test's room, so a check may fail, or pass, on the wrong room. The tests that enter a room by search and then act on it by its id should be sure they are in that very room. The follow tip should be proved to follow that room, not merely one with the same name.

The comment on startBackend states the condition behind all of this: the backend starts once, and every test in the class shares it along with every account and room created in it. A room made by one test is therefore still there when the next one runs. That is fine while each test holds on to its own room's id, and it stops being fine once a test goes looking for its room by name.

The follow tip test and the mic queue test both do that, and both with the same name. Each registers its own owner account, has her create a room named "Night owls", and calls enterBySearch("Night owls"). When the second of them runs, the backend probably holds two rooms that answer to the search, and nothing in either test says which one the visitor ends up in.

Say the tip test's room gets id 2 and the queue test's room gets id 3. The queue test sends action 1 to /room/micro_wait/queue with roomId 3, so the queue is on in room 3. If the search lists room 2 first, the visitor enters room 2 and taps btnRankMic there, in a room whose queue nobody has turned on. The test then fails for a reason that has nothing to do with the app, or it works on a different room from the one it set up. Whether this happens depends on the order of the tests and of the search results, which is the worst sort of dependency for a test to have.

The tip test has the opposite trouble: it can pass when it should not. Its only check of the room it entered is that tv_room_name reads "Night owls", which is equally true in either room. Its last check is that the text of the /chatroom/list/follow answer contains "Night owls". If the visitor is in room 3 and follows room 3, both checks are satisfied, although the room this test made was never followed. The test does not even keep the id that the create call returns, so it has nothing to compare with.

The first part of the remedy is a name of its own for each room. The tip test takes "Lantern talk" and the queue test "Waiting bench". Neither contains the other, so even a search that matches on part of a name keeps them apart. With ids 2 and 3 as before, searching for "Waiting bench" can only turn up room 3 of those two, whichever test went first.

Names alone repair today's collision but do not guard against the next one, since anyone may reuse a name later without noticing. So I also want each of these tests to state the fact it relies on: the signed-in user is in the room with this id. The backend can answer that through HallTest.audience, which takes the backend and an int room id and gives the room's audience as text. A small private helper, assertInside, reads the user's uid from UserCache and looks for it in that text.

The search text in the helper is the uid field followed by a comma. The comma matters: for uid 12, looking for "uid":12 alone would also match an entry for uid 123, while "uid":12, does not. The assertion carries a message with the uid and the room id. A visitor in the wrong room then fails right after entering, with both numbers in the report, rather than several steps later at a missing button or dialog.

I considered putting this check, or a check of the room's title, inside enterBySearch itself. Many other test classes in the program call that helper with a single name, such as "Packet rows" or "Domino night", and use the Activity it returns. A stricter helper might reject a call that is perfectly good today, and it has no room id to check against anyway. I leave its signature and its behaviour alone and only say in its comment that it opens the first row found, so the name should belong to one room, and that assertInside confirms the result.

The turntable and red packet tests belong to the same group although their names, "Wheel nights" and "Lucky nights", do not clash with each other. Each keeps the id from the create call and enters by search, and the steps after that probably address the room by that id. If the visitor were elsewhere, the wheel or the packet's row would simply never appear. The check goes directly after the entry, before any coins are credited, so a wrong room is reported before the arithmetic begins. In both tests the id is a String, so it goes through Integer.parseInt on the way in.

For the follow itself I want a check by id as well. The list can be read as JSON, since callAs already returns a JsonElement elsewhere in this class. What I do not want to fix in the test is the exact shape of the answer: whether it is a bare array, an object around one, or entries that nest the room one level down. The helper follows therefore walks the whole answer and is true when any object in it has a roomId equal to the wanted one. I expect the entries to carry a roomId, since a client needs it to open the room, but that still has to be checked against the backend's answer.

Ids are compared as text, through getAsString, so a roomId written as 2 and one written as "2" both match, and 2 does not match 23. That is an advantage over looking for a fragment in the answer's string form, where the quoting and the character after the number would both matter. A null, a plain value or an empty list just yields false, because the walk only descends into arrays and objects.

The tip test then pins both sides. After entering, it asserts that the user does not follow this room yet, and after the tap it asserts that she does. Without the first half, a room that was followed on entry would make the tap look effective. With room 2 made by the test and an answer that lists only room 3, the text check on a shared name passes, while the id check returns false and the test fails, as it should.

The existing check on the name stays next to the new one, now with the name that only this test uses, so nothing is loosened. The uid has to be read earlier than before, because the check ahead of the tap needs it. The rule that it is read only after entering still holds, since the sign-in happens inside enterBySearch, and the comment that says so moves along with the line.

Finally, the comment on startBackend is the natural place for the rule that follows from sharing: a room found by search gets a name of its own, and a test that goes on to use the room's id makes sure the visitor is in it. What I should confirm by running is that each of the four tests passes both alone and with the rest of the class, because the fault lies in how they affect one another.

@@ -47,7 +47,9 @@
 
     /**
      * Runs once before any test, so all tests in the class share one backend and every account and
-     * room created in it.
+     * room created in it. A test that finds its room by search therefore gives that room a name of
+     * its own; where it goes on to act on the room by id, it first checks with assertInside that
+     * the search led to that very room.
      */
     @BeforeClass
     public static void startBackend() {
@@ -147,11 +149,19 @@
     public void followTheRoomFromTheChatTip() throws Exception {
         LocalBackend backend = LocalBackend.current();
         int mira = backend.registerAccount("quick", "mira-tip-device", "Mira");
-        backend.callAs(mira, "/chatroom/create", Collections.singletonMap("roomName", "Night owls"));
+        // The id is kept because the checks below must be about this room, not about any room that
+        // happens to have its name.
+        int roomId = backend.callAs(mira, "/chatroom/create", Collections.singletonMap("roomName", "Lantern talk"))
+                .getAsJsonObject().get("roomId").getAsInt();
         // enterBySearch signs in with its own Starter, so the visitor here is a fresh account, not
         // Mira.
-        Activity room = enterBySearch("Night owls");
-        assertEquals("Night owls", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+        Activity room = enterBySearch("Lantern talk");
+        assertEquals("Lantern talk", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+        assertInside(backend, roomId);
+        // The uid is read only after entering, since the sign-in happened inside enterBySearch.
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        // Entering alone must not follow the room, or the tap on the tip would prove nothing.
+        assertFalse(follows(backend, uid, roomId));
 
         // Waits just over a minute (61000 ms), the time after which the chat posts its follow tip.
         Starter.settle(61000);
@@ -162,9 +172,9 @@
         Starter.settle(500);
         assertTrue(Starter.shownText(chat, room.getString(R.string.follow)).performClick());
         Starter.settle(2000);
-        // The uid is read only after entering, since the sign-in happened inside enterBySearch.
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        assertTrue(backend.callAs(uid, "/chatroom/list/follow", Collections.emptyMap()).toString().contains("Night owls"));
+        // The id shows that the tip followed the room she is in; the name is what her list shows.
+        assertTrue(follows(backend, uid, roomId));
+        assertTrue(backend.callAs(uid, "/chatroom/list/follow", Collections.emptyMap()).toString().contains("Lantern talk"));
     }
 
     /**
@@ -253,7 +263,7 @@
     public void askForASeatInTheQueue() throws Exception {
         LocalBackend backend = LocalBackend.current();
         int mira = backend.registerAccount("quick", "mira-ask", "Mira");
-        String roomId = backend.callAs(mira, "/chatroom/create", Collections.singletonMap("roomName", "Night owls"))
+        String roomId = backend.callAs(mira, "/chatroom/create", Collections.singletonMap("roomName", "Waiting bench"))
                 .getAsJsonObject().get("roomId").getAsString();
         Map<String, String> queueOn = new HashMap<>();
         queueOn.put("roomId", roomId);
@@ -261,7 +271,9 @@
         // mic queue when it opens.
         queueOn.put("action", "1");
         backend.callAs(mira, "/room/micro_wait/queue", queueOn);
-        Activity room = enterBySearch("Night owls");
+        Activity room = enterBySearch("Waiting bench");
+        // Only this room has its queue turned on, so the visitor has to be in it before she asks.
+        assertInside(backend, Integer.parseInt(roomId));
 
         assertTrue(room.findViewById(R.id.btnRankMic).performClick());
         Starter.settle(2000);
@@ -292,6 +304,9 @@
         String roomId = backend.callAs(mira, "/chatroom/create", Collections.singletonMap("roomName", "Wheel nights"))
                 .getAsJsonObject().get("roomId").getAsString();
         Activity room = enterBySearch("Wheel nights");
+        // The host opens the turntable by this room's id, so its wheel can only reach a visitor who
+        // is in this room.
+        assertInside(backend, Integer.parseInt(roomId));
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
         // Credits 80 coins before the turntable opens; joining for the 50-coin ticket must leave
         // 80 − 50 = 30, which is checked at the end.
@@ -333,6 +348,9 @@
                 .getAsJsonObject().get("roomId").getAsString();
         backend.callAs(mira, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
         Activity room = enterBySearch("Lucky nights");
+        // The packet goes to the room its sender has entered, so the visitor has to be in that same
+        // room to see its row.
+        assertInside(backend, Integer.parseInt(roomId));
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
 
         // Mira gets exactly the 100 coins she sends, so her balance must be 100 − 100 = 0 once the
@@ -524,7 +542,50 @@
         return starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
     }
 
-    /** From sign-in, the user finds the room (name) from the hall's search and enters it. */
+    /** Fails unless the backend has the signed-in user in the audience of the room with this id. */
+    private static void assertInside(LocalBackend backend, int roomId) throws Exception {
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        // The trailing comma keeps a uid such as 12 from matching an entry for 123.
+        assertTrue("user " + uid + " is not in room " + roomId,
+                HallTest.audience(backend, roomId).contains("\"uid\":" + uid + ","));
+    }
+
+    /** Whether the user's followed rooms, as the backend lists them, hold the room with this id. */
+    private static boolean follows(LocalBackend backend, int uid, int roomId) throws Exception {
+        return holdsRoom(backend.callAs(uid, "/chatroom/list/follow", Collections.emptyMap()), roomId);
+    }
+
+    /** Whether any object in the answer, at any depth, has this roomId. */
+    private static boolean holdsRoom(JsonElement answer, int roomId) {
+        if (answer.isJsonArray()) {
+            for (JsonElement entry : answer.getAsJsonArray()) {
+                if (holdsRoom(entry, roomId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!answer.isJsonObject()) {
+            return false;
+        }
+        // Compared as text, so the id matches whether the answer writes it as a number or a string.
+        JsonElement id = answer.getAsJsonObject().get("roomId");
+        if (id != null && id.isJsonPrimitive() && String.valueOf(roomId).equals(id.getAsString())) {
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> field : answer.getAsJsonObject().entrySet()) {
+            if (holdsRoom(field.getValue(), roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From sign-in, the user finds the room (name) from the hall's search and enters it. The first
+     * row found is the one opened, so the name should belong to one room only; assertInside tells
+     * whether the user came into the room that was meant.
+     */
     static Activity enterBySearch(String name) throws Exception {
         Starter starter = new Starter();
         // The search screen comes from this sign-in, and its text field and button are driven
